Deleting a BOM also deletes every Relationship its links point to, even when a link belonging to another BOM points to the same Relationship. That other BOM is left with a link to a record that is gone. Data models that share Relationships between BOMs need a way to avoid this.

Please add an opt-in setting on the trigger that keeps a Relationship as long as a link of another BOM still refers to it. The deleted BOM's own links must still go in every case. Without the setting, deletion has to behave exactly as it does today.

The after-delete hook filters the link table on bom_fk, using the id of the deleted BOM as text, and walks the matching links. For each one it looks up the Relationship and, if that record exists, deletes it, then deletes the link row itself. The only condition on the Relationship deletion is that dimensionRecord is not null. Nothing asks whether some other BOM also uses that Relationship, so the code treats each one as the private property of the BOM being removed.

That assumption is fine when every Relationship belongs to one BOM, but the link table carries both a bom_fk and a relationship_fk, a shape that lets two BOMs point at the same Relationship. Take BOM 12 and BOM 15, both linked to Relationship 7, with BOM 12 also linked to Relationship 8. Deleting BOM 12 today removes Relationships 7 and 8 and the two links of BOM 12. The link from BOM 15 to 7 stays, because its bom_fk does not match the filter, and it now refers to a record that has disappeared. With the setting on, the same deletion finds the link whose bom_fk is "15", keeps Relationship 7, removes 8, and still removes both links of BOM 12.

I make this a setting and leave the default alone. Some models may depend on the full cascade, and changing what a delete removes without anyone asking for it would be an unpleasant surprise. The setting is a plain boolean property on the trigger, keepSharedRelationships, with a public getter and setter, initialised to false. The platform can probably fill such a property from the trigger declaration in the schema, as it does for JavaBean-style parameters; that wiring still has to be checked against a real model. No setup code is needed for it, so the comment on setup stays true.

The question to ask is whether a link owned by a different BOM points to this Relationship. I considered asking whether more than one link points to it, or deleting the link first and checking whether any link remains. Both variants depend on how a request run inside the procedure sees rows that the same procedure has just deleted, and the second one also reverses the present order, in which the Relationship goes before its link. Comparing the owner avoids both problems: links of the deleted BOM are ignored whether or not they have already been removed.

The check goes into a small private method that filters the link table on relationship_fk and returns true at the first link whose bom_fk differs from the id of the deleted BOM. It reuses the same predicate factory and request style as the handler, and closes its own result through try-with-resources, so the early return is safe. The comparison is done on text, in line with the handler's filter, which also passes the id through String.valueOf. For that I pull the id into a local bomId, so the filter and the check use the same value.

The condition order matters. The null test on dimensionRecord comes first, then the setting, and only then the extra request. With the setting off no additional query is made and the condition reduces to the present one. With it on there is one extra request for each Relationship that is found, which is acceptable for a delete that opts into it. The link deletion sits outside the condition, so a kept Relationship never leaves a link of the deleted BOM behind.

Some edge cases are worth spelling out. If BOM 12 has two links to Relationship 8 and nobody else does, both have the same owner, so 8 is deleted while the first is handled, and the second should then find no record and only lose its link row, as today. A link with an empty bom_fk reads as "null", which differs from "12", so it counts as another owner and the Relationship is kept; when in doubt I prefer keeping data. If BOMs 12 and 15 are deleted one after the other, the second deletion should find no foreign link to 7 and remove it, so the last user cleans up.

The Javadoc of the hook states that the Relationship is removed with its link, which is no longer always true, so it gains a sentence about the setting. The comment above the condition likewise has to mention a kept Relationship beside a missing one.

A test should pin down the example above twice. With the default, deleting BOM 12 removes 7 and 8. With the setting on, 7 and the link of BOM 15 survive while 8 and both links of BOM 12 go, and deleting BOM 15 afterwards removes 7. A case with duplicate links inside a single BOM is worth adding too, since a version that merely counted links could get it wrong.

@@ -22,6 +22,22 @@
 public final class DmeBomTrigger
 extends TableTrigger
 {
+  private boolean keepSharedRelationships = false;
+  
+  public boolean isKeepSharedRelationships()
+  {
+    return keepSharedRelationships;
+  }
+  
+  /**
+   * Optional trigger parameter, false by default. When true, a Relationship that a link of another
+   * BOM still points to is not deleted with the BOM.
+   */
+  public void setKeepSharedRelationships(boolean aKeepSharedRelationships)
+  {
+    keepSharedRelationships = aKeepSharedRelationships;
+  }
+  
   /**
    * No setup is needed; only the after-delete hook has work to do.
    */
@@ -33,7 +49,8 @@
   
   /**
    * After a BOM record is deleted, each BOM_Relationship link whose bom_fk matches its id is
-   * removed, together with the Relationship that link points to.
+   * removed, together with the Relationship that link points to. When keepSharedRelationships is
+   * set, a Relationship that a link of another BOM also points to is kept.
    */
   @Override
   public void handleAfterDelete(AfterDeleteOccurrenceContext aContext)
@@ -46,12 +63,11 @@
     AdaptationTable linkTable = bomRecord.getAdaptationInstance().getTable(DmeBomPaths._Root_BOM_Relationship.getPathInSchema());
     // String.valueOf turns a null id into the text "null", which then becomes the value the filter
     // compares bom_fk against.
+    final String bomId = String.valueOf(bomRecord.getValue(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_Id));
     SchemaNode bomFkNode = linkTable.getTableNode().getNode(DmeBomPaths._Root_BOM_Relationship._Root_BOM_Relationship_Bom_fk);
     
     //Filter on the table link
-    XPathAtomicPredicate predicate = XPathPredicateFactory.createEqual(
-      bomFkNode,
-      String.valueOf(bomRecord.getValue(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_Id)));
+    XPathAtomicPredicate predicate = XPathPredicateFactory.createEqual(bomFkNode, bomId);
     
     // Iterating on each linked records
     try(RequestResult linkTableResult = linkTable.createRequestResult(predicate.toXPathExpression())) {
@@ -71,8 +87,10 @@
         //Get the linked record in table Relationship to delete
         Adaptation dimensionRecord = dimensionsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(dimensionId));
         
-        // A link whose Relationship is not found is still removed below.
-        if(dimensionRecord != null) {
+        // A link whose Relationship is not found, or is kept for another BOM, is still removed
+        // below.
+        if(dimensionRecord != null
+          && !(keepSharedRelationships && isLinkedToOtherBom(linkTable, dimensionId, bomId))) {
           procedureContext.doDelete(dimensionRecord.getAdaptationName(), false); 
         }
         // The link row is deleted after its target Relationship.
@@ -83,4 +101,25 @@
       }
     }
   }
+  
+  /**
+   * Tells whether a link owned by a BOM other than the given one points to the given Relationship.
+   */
+  private static boolean isLinkedToOtherBom(AdaptationTable aLinkTable, String aRelationshipId, String aBomId)
+  throws OperationException
+  {
+    SchemaNode relationshipFkNode = aLinkTable.getTableNode().getNode(DmeBomPaths._Root_BOM_Relationship._Root_BOM_Relationship_Relationship_fk);
+    XPathAtomicPredicate predicate = XPathPredicateFactory.createEqual(relationshipFkNode, aRelationshipId);
+    
+    try(RequestResult linksToRelationship = aLinkTable.createRequestResult(predicate.toXPathExpression())) {
+      Adaptation link;
+      while ((link = linksToRelationship.nextAdaptation()) != null) {
+        // Links of the deleted BOM itself do not count, whether or not they are already removed.
+        if(!aBomId.equals(String.valueOf(link.get(DmeBomPaths._Root_BOM_Relationship._Root_BOM_Relationship_Bom_fk)))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
